The main screen tests exercise most features on a single cell or a single path, which leaves gaps. The grid is checked for three videos and for a broken answer, but never for a host with no videos. The permission tests never cover storage that is already granted, or a rationale dialog that is cancelled. The picture, download and share checks each use one cell only, and the hearts never hold three favourites at once. A slip in how a cell's index maps to its video would go unnoticed. The suite should pin down these cases.

The test class builds a fresh main screen against a host that serves three videos, and each test looks at one behaviour. Reading through it, most behaviours are checked along a single path. The grid test proves that three hosted files give three numbered cells, and the non-JSON test proves that a 500 answer gives an empty adapter. Nothing checks the case between them, where the host answers with perfectly valid JSON that simply lists nothing. An app can handle a parse failure correctly and still go wrong on an empty array, for example by never setting an adapter or by indexing the first element, so that case deserves its own test.

For the empty host I follow the pattern that the non-JSON test already sets up. It stops the running host to free the port and starts a new VideoHost on port 80 over a different folder. Instead of a missing folder I use one that exists and is empty, created through the temporary folder rule, which is probably a JUnit TemporaryFolder since the tests already call getRoot on it. Listing an empty folder does not throw, so the host should answer with an empty list. The test then asserts that the adapter exists with a count of 0 and that shown(grid) equals an empty map. I leave out any assertion on the static MainActivity.videos list, because whether that list is reset between launches depends on code outside this class.

The permission tests have two holes. gridAsksForStorageAfterTheDialogWhenARationaleIsDue covers a request made at once and a request made after the positive button, but not storage that is already granted. That is the state a returning user is in. If the app ignored the grant, it would ask again on every launch. The new test calls allowStorage() before launch and also marks a rationale as due for WRITE_EXTERNAL_STORAGE. With both set, a correct app must start nothing, because the granted check has to win over the rationale branch. So nextStarted() must be null, and the grid must still hold 3 cells. I do not assert that no alert dialog exists. A loading dialog elsewhere in the app could be the latest dialog, and that would make such a check brittle for reasons unrelated to permissions.

The second hole is the comment in the rationale test, "Only the positive button leads to the request". Only the positive half of that claim is tested. I add a test that marks the rationale as due, launches, and confirms, as the existing test does, that nothing starts and that the dialog titled "Permission necessary" is showing. It then cancels the dialog instead of clicking the button, runs idle() so that anything the cancel posted has run, and asserts that nextStarted() is still null. I use cancel() rather than a negative button because the existing lines show only a positive button. cancel() works whether or not the dialog is cancelable, so the test does not depend on how the dialog was built.

The picture test taps only cell 1 and checks position 1 and 2.mp4. With one cell it cannot tell a correct mapping from, say, one that is right only for the middle cell. The new test loops over cells 0 to 2. For each it taps the image, takes the started intent, checks that the "position" extra equals the cell index, and builds a VideoActivity from that intent. For cell 0 the expected URL is URL + "1.mp4", and for cell 2 it is URL + "3.mp4". If the 0-based position ever turned 1-based, the existing test would give 2 instead of 1, but only the loop shows that the last cell does not run off the end of the list.

I considered ending the picture loop by asserting that nothing else was started. nextStarted() probably takes the most recent started intent, and the launch itself records a permission request. That request may still be queued behind the taps, so a final null check could fail for a reason unrelated to the pictures. I leave it out.

The heart test toggles two cells, unlikes one, and then starts over from an empty set. It never has all three cells liked at once, and it never checks that unliking one cell leaves a liked neighbour's heart drawable alone. A toggle that also redrew a liked neighbour's heart would slip through. The new test likes cells 0, 1 and 2 and expects "user" to hold all three URLs and "pos" to hold "1", "2", "3". It then taps the middle heart again and expects {URL + "1.mp4", URL + "3.mp4"} and {"1", "3"}. The middle heart must show R.drawable.heart while the first heart still shows R.drawable.fillshar. I read the drawables from views held before the taps, as the existing test does with like, since that test shows the same view object is updated in place.

For downloads, the existing test always downloads cell 2 and checks that the bytes equal "3.mp4", because each file in the host folder holds its own name. A new test does the same for cell 0, with storage allowed from the start. It expects exactly one saved file named with eight digits, an underscore, six digits and .mp4, with content "1.mp4". It also expects one broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and the toast "Video is Complete Downloaded". I download only one cell per test on purpose. The saved name appears to come from the date and time to the second, so two downloads in one test could collide in the same second and make the file count unreliable.

For shares, the existing test uses cell 0 only, both for shared(cell) and for the insta chooser. The new test loops over all three cells. It expects shared to return the cell's own URL, and it expects the intent wrapped in the insta chooser to carry that URL in EXTRA_TEXT. I check only the URL inside the chooser, since the package check already stands in the single-cell test and repeating it adds nothing about the mapping. The WhatsApp path stays with its single test. It depends on resolve-info setup and on checkActivities, and repeating that per cell would test the package manager setup more than the cell mapping.

All the new tests use helpers the class already calls in the same way: launch, grid, shown, tap, nextStarted, idle, allowStorage and shared, plus the host, folder and URL fields. The Robolectric shadows they use are already imported, so no new import is needed. Map.of() with no arguments gives the empty map for the empty host check.

Each new test is placed next to the test it extends. The empty host test follows the non-JSON test, and the two permission tests sit on either side of the rationale test. The per-cell picture, heart and download tests follow their single-cell counterparts, and the per-cell share test closes the class. That keeps related expectations together for a reader.

I keep the existing tests unchanged. Every assertion they make stays, and the new tests only add constraints. The file header already describes the suite as covering the list, permissions, pictures, hearts, downloads and shares, and that stays true. The empty host test uses a different host, like the non-JSON test does, so the header's mention of a three-video host is no more wrong than before.

The main risk in these tests is assuming app behaviour. I limit each assertion to something the existing tests already show the app doing on another cell or path: grid counts, position extras, the URL and preference formats, the drawables, the download name pattern, the toast texts and the share text. The only new expectations are the empty JSON list, a granted permission and a cancelled dialog, and all three follow from what a correct screen must do.

@@ -70,6 +70,18 @@
         assertEquals(0, grid(main, R.id.gridview_imagetext1).getAdapter().getCount());
     }
 
+    @Test
+    public void hostWithNoVideosLeavesAnEmptyGrid() throws Exception {
+        // The port must be freed before a second host can bind it.
+        host.stop(0);
+        // An empty folder lists without error, so the host answers with valid JSON that names no
+        // video; the grid must still get an adapter, one that holds no cell.
+        host = VideoHost.start(folder.newFolder("empty").toPath(), 80);
+        GridView grid = grid(launch(), R.id.gridview_imagetext1);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(Map.of(), shown(grid));
+    }
+
     /** The permissions that the last permission request asked for. */
     static String[] requested() {
         // Robolectric records a permission request as a started activity with this action, so the
@@ -77,6 +89,17 @@
         Intent request = nextStarted();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         return request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
+    @Test
+    public void launchAsksNothingOnceStorageIsAllowed() {
+        // A rationale is marked due as well, so the grant must be checked before it.
+        allowStorage();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        MainActivity main = launch();
+        assertNull(nextStarted());
+        // The grid fills as usual.
+        assertEquals(3, grid(main, R.id.gridview_imagetext1).getAdapter().getCount());
     }
 
     @Test
@@ -100,6 +123,20 @@
     }
 
     @Test
+    public void rationaleDialogCancelledAsksForNothing() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        launch();
+        assertNull(nextStarted());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission necessary", shadowOf(dialog).getTitle().toString());
+        // Leaving the dialog without its positive button must not lead to the request, even
+        // once idle() has run anything the cancel posted.
+        dialog.cancel();
+        idle();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void pictureOpensTheVideoScreenOnThatVideo() {
         GridView grid = grid(launch(), R.id.gridview_imagetext1);
         tap(grid.getChildAt(1), R.id.gridview_image);
@@ -108,6 +145,19 @@
         assertEquals(1, play.getIntExtra("position", -1));
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
         assertEquals(URL + "2.mp4", shadowOf((VideoView) video.findViewById(R.id.video)).getVideoURIString());
+    }
+
+    @Test
+    public void everyPictureOpensItsOwnVideo() {
+        GridView grid = grid(launch(), R.id.gridview_imagetext1);
+        for (int cell = 0; cell < 3; cell++) {
+            tap(grid.getChildAt(cell), R.id.gridview_image);
+            Intent play = nextStarted();
+            // Each cell sends its own 0-based index, and the video screen opens the video at it.
+            assertEquals(cell, play.getIntExtra("position", -1));
+            VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+            assertEquals(URL + (cell + 1) + ".mp4", shadowOf((VideoView) video.findViewById(R.id.video)).getVideoURIString());
+        }
     }
 
     @Test
@@ -140,6 +190,28 @@
     }
 
     @Test
+    public void heartsOnEveryCellAreKeptApartUntilEachIsTappedAgain() {
+        MainActivity main = launch();
+        GridView grid = grid(main, R.id.gridview_imagetext1);
+        SharedPreferences prefs = main.getSharedPreferences("fvrit", Context.MODE_PRIVATE);
+        View first = grid.getChildAt(0).findViewById(R.id.gridview_like);
+        View middle = grid.getChildAt(1).findViewById(R.id.gridview_like);
+        tap(grid.getChildAt(0), R.id.gridview_like);
+        tap(grid.getChildAt(1), R.id.gridview_like);
+        tap(grid.getChildAt(2), R.id.gridview_like);
+        // All three favourites are held at once, as URLs in "user" and 1-based numbers in "pos".
+        assertEquals(Set.of(URL + "1.mp4", URL + "2.mp4", URL + "3.mp4"), prefs.getStringSet("user", null));
+        assertEquals(Set.of("1", "2", "3"), prefs.getStringSet("pos", null));
+
+        // Untapping the middle heart removes only its own entries and leaves its neighbours liked.
+        tap(grid.getChildAt(1), R.id.gridview_like);
+        assertEquals(R.drawable.heart, shadowOf(middle.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fillshar, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertEquals(Set.of(URL + "1.mp4", URL + "3.mp4"), prefs.getStringSet("user", null));
+        assertEquals(Set.of("1", "3"), prefs.getStringSet("pos", null));
+    }
+
+    @Test
     public void downloadSavesTheServedVideoOnceStorageIsAllowed() throws Exception {
         View cell = grid(launch(), R.id.gridview_imagetext1).getChildAt(2);
         File downloads = new File(Environment.getExternalStorageDirectory(), "VideoStatus");
@@ -167,6 +239,25 @@
         // Still one broadcast: a failed download scans nothing.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertEquals("Video could not be downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadFromTheFirstCellSavesThatCellsVideo() throws Exception {
+        View cell = grid(launch(), R.id.gridview_imagetext1).getChildAt(0);
+        File downloads = new File(Environment.getExternalStorageDirectory(), "VideoStatus");
+        allowStorage();
+        // One download only: the saved name follows the clock to the second, so a second one in
+        // the same test could take the same name.
+        tap(cell, R.id.gridview_download);
+        File[] saved = downloads.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.mp4"));
+        // Cell 0 saves the host's 1.mp4, whose content is its own name.
+        assertArrayEquals("1.mp4".getBytes(), Files.readAllBytes(saved[0].toPath()));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertEquals("Video is Complete Downloaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,4 +300,18 @@
         tap(cell, R.id.gridview_whatsapp);
         assertEquals(store.getData(), nextStarted().getData());
     }
+
+    @Test
+    public void everyCellSharesItsOwnUrl() {
+        GridView grid = grid(launch(), R.id.gridview_imagetext1);
+        for (int cell = 0; cell < 3; cell++) {
+            String url = URL + (cell + 1) + ".mp4";
+            assertEquals(url, shared(grid.getChildAt(cell)));
+            // The chooser from the insta button wraps an intent carrying this cell's URL, not the
+            // first cell's.
+            tap(grid.getChildAt(cell), R.id.gridview_insta);
+            Intent insta = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(url, insta.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
